When a shopper picks a count on a mart option row, only the number on the count button changes. The prices beside it stay at the price of a single item, so someone who chooses three has to work out the sum before tapping the cart button. Let a screen choose to have its rows show the sale and original prices for the chosen count. Screens that do not ask for this must look as they do today. Sold-out options and options chosen on the deal screen should keep their single-item prices.

The count a shopper picks arrives through one of the two setBuyCount methods. Each puts the number on optionBtn and stores it in cartSelection, and that is all. No price view is touched in either method, so a row bound at the price of one item keeps that price whatever count is chosen. The cart selection and the button agree with each other, but the prices next to them describe a different quantity.

Take a single-depth option with a sale price of 12000 and an original price of 15000. After setBuyCount(3) the present lines make the button read "3" and store 3, while the original price still comes from convertWON(option.getPrice().getOriginalPrice()), which is 15000 for one item. With the new behaviour switched on, the same call rewrites the sale price from 36000 and the struck-through price from 45000. With it switched off, the row keeps the figures for 12000 and 15000.

I want this to be a choice per screen rather than a new default. MartView and the expandable adapter both bind these rows, and both let the shopper pick a count, so an unconditional change would alter two screens at once. A boolean that starts false, with a public setter named setTotalPriceMode, leaves both alone until one of them opts in. The new code in the count path only redraws when that flag is true.

The row has to know which option it is showing, because setBuyCount receives only a number. At present setData takes the option as a parameter and nothing around the count reset keeps it, so I store it in a field there. Passing the option or the price into setBuyCount would also work, but it would change a signature that both callers use, and it would let a caller hand in a price that does not belong to the bound row.

Binding itself needs little care. setData puts the count back to 1, and one item multiplied by one is the ordinary price, so a freshly bound row is correct in either mode. I remember the option right beside that reset. The adapter calls setData and then setBuyCount with the count it remembers for that position, so a recycled row first returns to 1 and then, in the new mode, moves on to the totals for its own remembered count.

Not every row should multiply. A multi-depth option shows "옵션상세선택" on its button instead of a number, and its count is settled on the deal screen, so a total in the row would be made up. A sold-out option cannot sensibly be bought in any quantity. A caller may still hand either kind of row a remembered count, so I check both conditions where the multiplier is worked out instead of trusting callers to avoid it.

The two prices have to move together. If only the sale price were multiplied, three items at 36000 would sit beside an original price of 15000, and the discount would look like a surcharge. So one method, getPriceCount, gives a single multiplier that both price views use. The original price picks it up inside setOriginalPriceText, which keeps the existing choice of when that view is visible, including the default branch that makes it visible after setting its text.

convertWON takes an int, so a product can overflow. I compute the larger of the two prices times the count as a long and fall back to a multiplier of 1 if it passes Integer.MAX_VALUE. For an original price of 800000000 and a count of 3 the product is 2400000000, which is over 2147483647, so both views show single-item prices. Testing the larger price once, rather than each price separately, prevents a row from mixing a total with a unit price.

A count below 1 also gives a multiplier of 1. Both setBuyCount methods store whatever integer they are given, and I leave that as it is, because what the cart receives is not part of this request. Showing a price of zero or a negative price would be worse than showing the price of one item, though, so the guard applies only to the display and never changes the stored count.

The string version of setBuyCount needs attention because of its order. It sets the label first and then parses, so text such as "abc" changes the label, throws NumberFormatException and leaves the stored count alone. I keep that order. Delegating to the int version would normalise the label, turning "03" into "3", which nobody asked for. Instead both methods pass the parsed number to a small private method that stores it and then redraws, so a failed parse leaves the prices alone too.

The setter should not depend on when it is called. The class comment already says that the listener, refreshable and GA fields may be set before or after setData, and a price mode that only worked beforehand would be a trap. So setTotalPriceMode redraws the prices at once when an option is bound. Turning the mode on after a count of 3 has been chosen shows totals immediately, and turning it off brings the single-item prices back.

Before the first setData there is no option to price, so the redraw simply returns. That covers a screen that configures the row straight after creating it. It also covers a setBuyCount call made too early: it still sets the label and stores the count, as it does now, and the next setData resets the count to 1 anyway.

I considered doing the multiplication in the callers instead, since both know the count they pass. They would then need access to the price views and to the rules for multi-depth options, sold-out options and the original price, and each would hold its own copy. The row already owns the views and the selection that goes to the cart, so pricing the chosen count here means the amount shown and the count posted come from the same stored number.

Tests should pin down the 12000 and 15000 example with a count of 3 in both modes, and the same row after being bound again, which must be back at single-item prices. They should also cover switching the mode on after a count has been chosen, a multi-depth and a sold-out option given a count of 3, the overflow case at 800000000, and a non-numeric string that must still throw while leaving both the stored count and the prices unchanged.

@@ -6,6 +6,7 @@
  * listener choose a count, which comes back through setBuyCount and is stored in the shared
  * CartSelection. The cart button then posts that selection as an add-cart request. The listener,
  * refreshable and GA fields are read at click time, so they may be set before or after setData.
+ * The total price mode may also be set at any time, because it redraws the prices of a bound row.
  */
 package com.veltevik.component;
 
@@ -70,6 +71,16 @@
      * Picks the "CM" or "HM" prefix used in GA labels and the referrer.
      */
     private boolean isCmMode = false;
+    /**
+     * When true, the sale and original prices are shown for the chosen count instead of for one
+     * item. See getPriceCount for the rows that keep single-item prices.
+     */
+    private boolean totalPriceMode = false;
+    /**
+     * The option of the last setData call, or null before the first one. Needed to redraw the
+     * prices when only the count or the price mode changes.
+     */
+    private MartOption boundOption;
 
     private View rootView;
     /**
@@ -103,6 +114,16 @@
         this.tabBarController = tabBarController;
         this.gaLabel = gaLabel;
         this.isCmMode = isCmMode;
+    }
+
+    /**
+     * Chooses whether the row shows prices for the chosen count (true) or for a single item
+     * (false, the default). A row that is already bound is redrawn at once with its current
+     * count. The cart request is the same in both modes.
+     */
+    public void setTotalPriceMode(boolean totalPriceMode) {
+        this.totalPriceMode = totalPriceMode;
+        updatePriceTexts();
     }
 
     /**
@@ -205,6 +226,9 @@
         // Single-depth rows show "1", which matches the count reset on the next line.
         setContentText(optionBtn, option.isMultiDepth() ? "옵션상세선택" : String.valueOf(1));
         cartSelection.setCount(1);
+        // Kept for later count changes. With the count at 1, the prices bound by this call are
+        // single-item prices in either price mode.
+        boundOption = option;
 
         if(Log.DEBUG) {
             Log.d(" // Deal title : " + option.getDealTitle() + "// alwaysSale : " + option.isAlwaysSale() + "// sold out : " + option.isSoldOut());
@@ -268,7 +292,9 @@
                     originalPriceView.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    setContentStrikethroughText(originalPriceView, convertWON(option.getPrice().getOriginalPrice()));
+                    // Uses the same multiplier as the sale price, so the two stay comparable.
+                    setContentStrikethroughText(originalPriceView,
+                            convertWON(option.getPrice().getOriginalPrice() * getPriceCount(option)));
                     originalPriceView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -332,20 +358,63 @@
     }
 
     /**
-     * Updates both the button label and the count the cart button will send.
+     * Updates both the button label and the count the cart button will send. In total price mode
+     * the prices follow the count as well.
      */
     public void setBuyCount(int count) {
         optionBtn.setText(String.valueOf(count));
-        cartSelection.setCount(count);
+        applyCount(count);
     }
 
     /**
      * The label is set before parsing. Non-numeric text therefore changes the label and then
-     * throws NumberFormatException, leaving the stored count unchanged.
+     * throws NumberFormatException, leaving the stored count and the prices unchanged.
      */
     public void setBuyCount(String count) {
         optionBtn.setText(String.valueOf(count));
-        cartSelection.setCount(Integer.parseInt(count));
+        applyCount(Integer.parseInt(count));
+    }
+
+    /**
+     * Stores the count for the cart button. The prices are redrawn only in total price mode,
+     * since single-item prices do not depend on the count.
+     */
+    private void applyCount(int count) {
+        cartSelection.setCount(count);
+        if (totalPriceMode) {
+            updatePriceTexts();
+        }
+    }
+
+    /**
+     * Redraws the sale and original prices of the bound option. Does nothing before setData.
+     */
+    private void updatePriceTexts() {
+        if (boundOption == null) {
+            return;
+        }
+        setContentText(priceView, convertWON(boundOption.getPrice().getPrice() * getPriceCount(boundOption)));
+        setOriginalPriceText(boundOption);
+    }
+
+    /**
+     * The number of items the shown prices stand for. It is 1 outside total price mode, for
+     * multi-depth options, whose count is chosen on the deal screen, and for sold-out options.
+     * It is also 1 when the count is below 1 or when either total would not fit in an int, so
+     * that both prices always stand for the same number of items.
+     */
+    private int getPriceCount(MartOption option) {
+        if (!totalPriceMode || option.isMultiDepth() || option.isSoldOut()) {
+            return 1;
+        }
+
+        int count = cartSelection.getCount();
+        PriceData priceData = option.getPrice();
+        long largestTotal = (long) Math.max(priceData.getPrice(), priceData.getOriginalPrice()) * count;
+        if (count < 1 || largestTotal > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return count;
     }
 
     /**
